A page-breaks element can be parsed and written back, but its contents are closed to the code that holds it. The counters and the breaks sit in private fields, so a caller can neither inspect them nor put a new break in.

Callers should be able to read both counters and the breaks in order, add a break at the end as manual or automatic, and clear everything. After an addition, the total must equal the breaks really held, and the manual count must never exceed it, even if the input stated otherwise. Elements nobody changes must be written exactly as today.

The element keeps its state in private fields: `manualBreakCount`, its sibling counter, and the `breaks` list of `IdRangeElement`. Parsing fills them and `writeElement` replays them, and that is all that happens to them. I know that `ShapeFormatSet2` holds one of these objects and hands it out through `getFallbackBullet`, so other code can get hold of an instance. Once it has one, it cannot ask how many breaks are inside or add another through this state.

The simplest answer would be to return the list itself. I don't want that, because the counters are separate fields that go out as attributes of their own. A caller adding straight to the list would leave `count` at its old value, and the written element would then contradict itself. Adding has to go through a method that updates the list and the counters together.

Setters for the two counters have the same flaw from the other side: each caller would have to remember to call them with the right numbers. So the counters get read access only, and `appendBreak` is the way to move them upward. Its second argument says whether the break is manual. I ask the caller for that because nothing in these lines reads such a flag from an `IdRangeElement`, and guessing at one would be unsafe.

There are two different totals to keep apart. One is the number stated by the input, which ends up in `count`. The other is the number of `brk` children actually stored. Nothing in the parse loop compares them, and a stated count that is wrong or missing simply stays as it was read. I add `breakTotal` for the real number and raise it in `storeBreak`, the single place that puts an item in the list.

Parsing therefore calls `storeBreak` instead of adding to the list directly. It must not touch `count`: an element that is only read and written back should carry the same attributes as before, however odd they are. Correcting the stated value during parsing would be tempting, but it would silently alter files nobody asked to change. The correction happens only when somebody appends.

Take an input with `count="5"`, `manualBreakCount="4"` and two `brk` children. Today the object stores 5, 4 and a list of two, and a caller can see none of it. Afterwards `getCount()` gives 5, `getManualBreakCount()` gives 4 and `getBreaks()` gives an array of length two. If nothing else is done, the element still writes 5, 4 and the two children.

Now a manual break is appended to that same element. Only two breaks existed, so at most two can have been manual, and the stated 4 is first cut down to 2. The break is stored, `breakTotal` becomes 3, `count` becomes 3 and the manual counter becomes 3. With an automatic break instead, the result is 3 and 2. Cutting down before storing matters here: doing it afterwards would let the new automatic break be counted as manual.

The other direction is a fresh element. It starts with both counters at zero and an empty list. Appending one automatic break gives 1 and 0; appending a manual one after it gives 2 and 1. Written out, the element has both attributes and two children in that order. After the first append alone, the manual counter is still zero, and the class comment says a zero counter is omitted, so that attribute is left out.

One limit remains when the input understates. If it has one child and no attributes, both counters read as zero although a break is there. Appending an automatic break makes `count` 2, which is right, but the manual counter stays 0 even if the existing break was a manual one. I can't derive that from what this class holds, so the comment on `appendBreak` says that the earlier breaks are taken on the stated number.

Reading the breaks back needs some care too. I return an array copy, so that sorting or overwriting it cannot disturb the element. Because `breakTotal` rises with every stored item and returns to zero with the list, the array can be sized up front and filled from the iterator. The items themselves are shared, not copied, so a change made to one of them would still reach the element.

`writeElement` already has the iterator walk with its disposal in a `finally` block. Repeating that in `getBreaks` would leave two copies of a slightly awkward pattern, so the walk moves there and the writer loops over the array. The children are still written with the prefix `ssml` and the name `brk`, in list order. The iterator is now released before the first child is written, so a failure while writing a break cannot leave it open. The cost is one short-lived array per write, which I accept.

Clearing is what `reset` already does: both counters to zero and a new list. The new total has to be zeroed in the same method, otherwise `getBreaks` would build an array with empty slots at the end after a reset. `clearBreaks` then just delegates to it. That also gives callers a way to replace all breaks: clear, then append each one. Removing a single break is a different matter, since the manual counter would again need knowledge of the removed item, so I leave it out.

`appendBreak` rejects a missing break with an `IllegalArgumentException` before anything is altered. Otherwise the counters would move first and the failure would only surface later, when the writer calls `writeElement` on it. The existing constructors and the signature of `writeElement` keep their shape, so code that merely passes the element along is not affected.

A test should first pin the untouched path: parse the input with 5, 4 and two children, write it, and expect the same numbers and both children in order. Then it should append manually and expect 3 and 3, and on a second parsed copy append automatically and expect 3 and 2. It should also check that altering the returned array leaves the next write alone, and that after `clearBreaks` both counters are zero, the array is empty and a following append starts at 1.

@@ -4,7 +4,8 @@
  * (brk) is matched only among child elements, and indexes 1 and 2 (count, manualBreakCount) only
  * among attributes. parseElement reads attributes first, then walks children until this element's
  * end tag. reset zeroes both counters and creates an empty list; writeElement omits a counter that
- * is zero and writes every child as ssml:brk in list order.
+ * is zero and writes every child as ssml:brk in list order. Parsing keeps the counters as stated in
+ * the input, even if they disagree with the children; appendBreak brings them in step with the list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -30,9 +31,14 @@
     private long manualBreakCount;
 
     /**
-     * brk children in input order; writeElement replays them in that order.
+     * brk children in input order, then appended ones; writeElement replays them in that order.
      */
     private List<IdRangeElement> breaks;
+
+    /**
+     * Number of items really held in breaks; count may state something else after parsing.
+     */
+    private int breakTotal;
 
     private IdRangeElement.AddDelegate addDelegate;
     private IdRangeElement.SetDelegate appendDelegate;
@@ -64,7 +70,9 @@
                         // Each brk child becomes its own IdRangeElement, so duplicates are all
                         // kept.
                         IdRangeElement id = new IdRangeElement(reader);
-                        this.breaks.addItem(id);
+                        // The stated count is left as read, so an unchanged element is written
+                        // back with the same attributes.
+                        storeBreak(id);
                         break;
                     default:
                         reader.skip();
@@ -133,6 +141,7 @@
         this.count = 0L;
         this.manualBreakCount = 0L;
         this.breaks = new List<>();
+        this.breakTotal = 0;
     }
 
 
@@ -162,6 +171,81 @@
     }
 
 
+    /**
+     * Count as stated in the input, or the real number of breaks once appendBreak has been called.
+     */
+    public long getCount()
+    {
+        return this.count;
+    }
+
+
+    /**
+     * Manual break count as stated in the input, or as last adjusted by appendBreak.
+     */
+    public long getManualBreakCount()
+    {
+        return this.manualBreakCount;
+    }
+
+
+    /**
+     * Breaks in list order. The array is a copy; changing it does not change this element.
+     */
+    public IdRangeElement[] getBreaks()
+    {
+        IdRangeElement[] result = new IdRangeElement[this.breakTotal];
+        Iterator iterator = this.breaks.iterator();
+
+        try {
+            for(int i = 0; iterator.hasNext(); i++) {
+                result[i] = (IdRangeElement)iterator.next();
+            }
+        } finally {
+            // Disposal sits in finally so the iterator is released even if the walk throws.
+            if(TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
+                ((IDisposable)iterator).dispose();
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Adds a break at the end and brings both counters in step with the list. How many of the
+     * earlier breaks are manual is taken from the stated number, limited to the breaks held.
+     */
+    public void appendBreak(IdRangeElement pageBreak, boolean manual)
+    {
+        if(pageBreak == null) {
+            throw new IllegalArgumentException("pageBreak");
+        }
+
+        // Limited before storing, so that an automatic break is never counted as manual.
+        long earlierManual = Math.min(this.manualBreakCount, this.breakTotal);
+        storeBreak(pageBreak);
+        this.count = this.breakTotal;
+        this.manualBreakCount = manual ? earlierManual + 1L : earlierManual;
+    }
+
+
+    /**
+     * Removes all breaks and zeroes both counters.
+     */
+    public void clearBreaks()
+    {
+        reset();
+    }
+
+
+    private void storeBreak(IdRangeElement pageBreak)
+    {
+        this.breaks.addItem(pageBreak);
+        this.breakTotal++;
+    }
+
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String name)
     {
@@ -176,21 +260,9 @@
             writer.writeUriAttribute("manualBreakCount", XmlValueConverter.uintToString(this.manualBreakCount));
         }
 
-        Iterator iterator = this.breaks.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                IdRangeElement idRangeElement = (IdRangeElement)iterator.next();
-                // Fixed prefix ssml and name brk, independent of this element's own prefix and
-                // name.
-                idRangeElement.writeElement("ssml", writer, "brk");
-            }
-        } finally {
-            // Disposal sits in finally so the iterator is released even if writing a break throws.
-            if(TypeCasts.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
+        for(IdRangeElement idRangeElement : getBreaks()) {
+            // Fixed prefix ssml and name brk, independent of this element's own prefix and name.
+            idRangeElement.writeElement("ssml", writer, "brk");
         }
 
         writer.writeEndElement();
